RoundCornerLayout gives no sign when its attributes do not take effect. A negative radius, rlClipBackground without a radius, or a positive radius with every corner turned off all produce an unrounded view and nothing in the log. We want a warning for these three cases that says where in the layout the mistake is.

When debug logging is turned on for the class, it should also report a cornerRadius that loses to rlRadius, corner switches that a side switch overrides, and the clip outline with any reduction of its radii. Drawing must stay exactly as it is.

The layout takes its shape from several attributes that can cancel each other out, and it resolves those conflicts without a word. rlRadius beats cornerRadius, a side switch beats the corner switches, and a radius of 0 turns off all clipping. Each rule is reasonable and has a comment, but someone who looks at a square corner on a device cannot tell which rule applied. The class is the only place that knows both what was asked for and what was used, so the diagnostics belong here.

The conflicts fall into two groups. Some combinations are almost certainly mistakes: a negative radius, rlClipBackground with a radius of 0, and a positive radius with all four corners off. Others follow the intended precedence, such as a style that supplies cornerRadius and a layout that overrides it with rlRadius. I log the first group with Log.w and the second with Log.d behind Log.isLoggable. A warning for an ordinary override would be noise, and noisy warnings stop being read.

Take a layout that sets rlClipBackground to true and gives neither radius. Today radius becomes 0, the condition clipBackground && radius > 0f in draw is false, and the background keeps its square corners with no explanation. With the new lines radius is still 0 and draw still takes the same branch, but the log gets a warning that rlClipBackground is set while the radius is 0. A radius of -4 gets its own message, because the likely cause there is a wrong dimension and not a missing one.

A warning helps only if it leads to the right element. At construction time the view has no bounds yet and may have no id, so its own description says little. TypedArray offers positionDescription, which for an inflated view gives the position in the XML. It has to be read while the array is still in use, so the check runs just before recycle, where the existing comment already demands that all reads be finished. A view built in code without attributes gets only a generic position from the platform, but with the defaults of radius 0 and clipBackground false none of the three warnings applies to it.

For the radius conflict, I want to report only a cornerRadius that is really lost. If rlRadius is absent, getDimension returns cornerRadius as its default, so the two values are equal. A difference between cornerRadius and radius therefore already proves that rlRadius is present, and the only other thing to check is that cornerRadius itself is present. With rlRadius at 16 pixels and cornerRadius at 12, the debug message names 16.0 as used and 12.0 as ignored. With both at 16 there is nothing to report, since the outcome is the same either way.

The corner switches need a little care. They are read with a default of true, so once bottomEnabled is false, the resulting false in bottomLeftEnabled does not show whether the layout asked for that corner explicitly. Reading the same attribute again with a default of false settles it: the result is true only if the attribute is present and true. That second read happens only when debug logging is on and the side switch is off, and its result goes into the message and never into a field.

The other silent effect happens when the path is built. Path does not accept radii that overlap along a side; the platform scales all of them down by one common factor until they fit. A 200 by 20 view with radius 16 at every corner needs 32 pixels of height for two corners, but it has only 20. The array passed to addRoundRect holds 16 eight times, yet the drawn corners have a radius of 10. The new debug output gives the requested radii, the 32.0 by 32.0 that they need, and the factor 0.625.

I keep that report at debug level, because a very large radius is a common and deliberate way to get a pill shape. I also skip it when radius is not positive, since the path then rounds nothing and a message about it would mislead. An empty view, with a width or height of 0, gets the outline message but no scaling message, because a factor computed from a zero size means nothing. By this time the view has its bounds, so its own string form identifies it well enough.

I considered logging in draw, where the decision to clip takes effect. That would repeat the same message on every frame, although the attributes are fixed after construction and the outline changes only with the size. Correcting the input, for example by treating a negative radius as its absolute value, is also out, because it would change what existing layouts show.

The cost when debug logging is off is small: a few comparisons and two isLoggable calls per inflation, plus at most one more call when the size changes. The message strings are built only when they will be logged. The constructor keeps its signature, so DialogPaintingGiftCourseBinding, which holds a RoundCornerLayout field, is unaffected. One thing still has to be checked: dispatchDraw probably tests the radius the same way draw does, and the wording that nothing is clipped relies on that.

Tests should inflate the layout with chosen attributes and read the captured log. Each of the three mistakes should give exactly one warning, and a plain layout with radius 16 should give none. With debug on, topEnabled false together with topLeftEnabled true should name topLeftEnabled alone, and leaving out the corner attribute should produce no such message. The 200 by 20 case should pin the factor 0.625, while 200 by 100 with the same radius should report no scaling, since 32 fits on both sides.

@@ -7,10 +7,12 @@
 package com.zenvetia.calligraphy.base
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import app.res.StyleableAttributes
 
@@ -42,6 +44,7 @@
         // rlRadius wins when both attributes are set, and cornerRadius serves only as the
         // fallback. With neither set the radius is 0, which turns off all clipping.
         radius = typedArray.getDimension(StyleableAttributes.RoundCornerLayout_rlRadius, cornerRadius)
+        reportIgnoredCornerRadius(typedArray, cornerRadius)
         val topEnabled = typedArray.getBoolean(StyleableAttributes.RoundCornerLayout_topEnabled, true)
         val bottomEnabled = typedArray.getBoolean(StyleableAttributes.RoundCornerLayout_bottomEnabled, true)
         // A side switch overrides the corner switches: for example, topEnabled false leaves the
@@ -51,6 +54,7 @@
         bottomLeftEnabled = bottomEnabled && typedArray.getBoolean(StyleableAttributes.RoundCornerLayout_bottomLeftEnabled, true)
         bottomRightEnabled = bottomEnabled && typedArray.getBoolean(StyleableAttributes.RoundCornerLayout_bottomRightEnabled, true)
         clipBackground = typedArray.getBoolean(StyleableAttributes.RoundCornerLayout_rlClipBackground, false)
+        reportIneffectiveAttributes(typedArray, topEnabled, bottomEnabled)
         // Recycling returns the TypedArray to its pool, so every value must be read before this
         // line.
         typedArray.recycle()
@@ -78,6 +82,58 @@
             floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft),
             Path.Direction.CW
         )
+        reportClipPath(w, h, topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    private fun reportIgnoredCornerRadius(typedArray: TypedArray, cornerRadius: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The two values can differ only when rlRadius is set. Overriding a cornerRadius that
+        // comes from a style is legitimate, so this is not a warning.
+        if (typedArray.hasValue(StyleableAttributes.RoundCornerLayout_cornerRadius) && cornerRadius != radius) {
+            Log.d(TAG, "${typedArray.positionDescription}: rlRadius $radius is used, cornerRadius $cornerRadius is ignored")
+        }
+    }
+
+    private fun reportIneffectiveAttributes(typedArray: TypedArray, topEnabled: Boolean, bottomEnabled: Boolean) {
+        val anyCornerEnabled = topLeftEnabled || topRightEnabled || bottomLeftEnabled || bottomRightEnabled
+        val problem = when {
+            radius < 0f -> "radius $radius is negative, so nothing is clipped"
+            radius == 0f && clipBackground -> "rlClipBackground is set but the radius is 0, so nothing is clipped"
+            radius > 0f && !anyCornerEnabled -> "radius $radius is set but every corner is turned off"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "${typedArray.positionDescription}: $problem")
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // The default is false here, unlike in init, so that only corners explicitly set to true
+        // are reported.
+        val overridden = mutableListOf<String>()
+        if (!topEnabled) {
+            if (typedArray.getBoolean(StyleableAttributes.RoundCornerLayout_topLeftEnabled, false)) overridden.add("topLeftEnabled")
+            if (typedArray.getBoolean(StyleableAttributes.RoundCornerLayout_topRightEnabled, false)) overridden.add("topRightEnabled")
+        }
+        if (!bottomEnabled) {
+            if (typedArray.getBoolean(StyleableAttributes.RoundCornerLayout_bottomLeftEnabled, false)) overridden.add("bottomLeftEnabled")
+            if (typedArray.getBoolean(StyleableAttributes.RoundCornerLayout_bottomRightEnabled, false)) overridden.add("bottomRightEnabled")
+        }
+        if (overridden.isNotEmpty()) {
+            Log.d(TAG, "${typedArray.positionDescription}: overridden by a side switch: ${overridden.joinToString()}")
+        }
+    }
+
+    private fun reportClipPath(w: Int, h: Int, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        if (radius <= 0f || !Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$this: clip path ${w}x$h, corners $topLeft, $topRight, $bottomRight, $bottomLeft")
+        // Path scales all radii by one factor when two of them do not fit along a side. For
+        // example, radius 16 in a 200 by 20 view is drawn as 10.
+        val neededWidth = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val neededHeight = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        if (w > 0 && h > 0 && (neededWidth > w || neededHeight > h)) {
+            val scale = minOf(w / neededWidth, h / neededHeight)
+            Log.d(TAG, "$this: corners need ${neededWidth}x$neededHeight, so every radius is scaled by $scale")
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -104,4 +160,9 @@
             super.dispatchDraw(canvas)
         }
     }
+
+    private companion object {
+        // Debug messages are off by default: adb shell setprop log.tag.RoundCornerLayout DEBUG
+        const val TAG = "RoundCornerLayout"
+    }
 }
